Downloaded props never resolve to the file on the device. Marking a download finished only flips IS_DOWN, so LOCAL_URL keeps the empty value it was inserted with. The download list also hands out REMOTE_URL in the slot meant for the local location, so the doodle screen always works from the remote address, even for props it has already fetched.

When a download finishes, its local file should be recorded together with the downloaded flag, and the caller should learn whether a matching prop row existed. Downloaded props, whether listed or looked up one at a time, should resolve to that local file while it still exists, and fall back to the remote address when it does not.

Today the DAO stores a row per user and prop with two location columns, REMOTE_URL and LOCAL_URL, and an IS_DOWN flag. The only way to change a row after insertion is updateDownState, which runs a single update of IS_DOWN and nothing else. Its own comment says it returns true whenever execSQL comes back, so it cannot tell the caller whether any row matched the SID and PROP_ID. The loader thread inserts new rows with LOCAL_URL set to "", and nothing in this class ever writes it again. The LOCAL_URL column is therefore effectively dead.

listDownloads is where this shows. It reads PROP_ID, PROP_TYPE and REMOTE_URL for rows with IS_DOWN equal to "1", and it builds a PropType whose third argument is REMOTE_URL. The comment above that line admits this slot is where listPropTypes puts LOCAL_URL. The doodle screen builds its type list from this DAO, so a prop that has been downloaded is still presented with its remote location, and the screen probably fetches or decodes it from the network again. The "downloaded" state carries no payoff.

The fix has two sides. First, there must be a way to record a finished download with its local file. Second, readers must prefer that file when it is usable. Both belong in this DAO, because it owns the U_PROP table and its column names.

For the writing side, one option is to stretch updateDownState so it also writes propRecord.getLocalUrl(). I am not doing that. Its existing callers probably pass records whose local URL is empty or stale, and quietly overwriting LOCAL_URL from those would erase data. Its boolean result would also still mean nothing. Instead I add a dedicated operation that takes SID, PROP_ID and the local location, and sets IS_DOWN to "1" and LOCAL_URL in one statement. It goes through SQLiteDatabase.update with a ContentValues, because update returns the number of affected rows. That lets the method return whether a row actually matched, which execSQL cannot do. The ContentValues import comes from the Android library the file already relies on. The database is released in a finally block through ChatDbHelper.closeResources, the same way insertProp does it. updateDownState stays exactly as it is.

For the reading side, I put the decision in one private static helper. It takes LOCAL_URL and REMOTE_URL. It returns LOCAL_URL only when that value is non-null, non-empty and names a file that exists, and otherwise it returns REMOTE_URL. The existence check matters. Files in app or external storage can be deleted by the user or by cache cleanup while the row still says IS_DOWN "1". Handing out a dead path would be worse than today's remote address. Falling back keeps the worst case equal to current behaviour. This needs java.io.File, from the standard library. The helper treats LOCAL_URL as a plain file path. If some writer ever stored a URI form instead, File.exists would be false and the remote address would be used, which is again today's result.

listDownloads then also reads LOCAL_URL and passes the helper's result into the location slot of PropType. Everything else about the row stays as it is: PROP_ID, the fixed "0", the two empty strings and false. I rewrite the comment there, because it currently says REMOTE_URL goes into that slot, which will no longer always be true.

A single-prop lookup is the other reader that needs this rule. findProp returns the raw record, and callers such as the loader thread use it to decide whether to insert. I don't want to change what findProp returns, so I add a separate lookup. It selects REMOTE_URL, LOCAL_URL and IS_DOWN for one SID and PROP_ID and returns the resolved location, or null when there is no row. It applies the local preference only when IS_DOWN is "1". A row that is not marked downloaded may point at a partial file, so in that case the remote address is returned. The lookup follows findProp's error handling: exceptions are printed, and the cursor and database are closed only when the database was opened.

Here is an example. Take a row for SID "u1" and PROP_ID 7 with IS_DOWN "1", REMOTE_URL holding some remote address R, and LOCAL_URL "" as the loader thread writes it. Today listDownloads gives a PropType with R in the location slot. With the new code, resolveLocation sees an empty LOCAL_URL and still yields R, so nothing changes for rows that were never marked through the new operation. Now call markDownloaded("u1", "7", "/data/props/7.png"). It returns true, because one row matched, and the row now holds IS_DOWN "1" and that path. While the file exists, listDownloads and the single lookup both yield "/data/props/7.png". If the file is deleted, both go back to R.

The second example is the miss case. markDownloaded("u1", "99", somePath) for a prop that was never inserted updates zero rows and returns false, so the caller knows to insert first. updateDownState would have reported true for the same situation.

I also need to check the PROP_ID comparison. PROP_ID is written as an integer by insertProp, while the update and the lookup bind it as a String. findProp already compares the same way with a String argument and works. SQLite applies the column's numeric affinity to the text operand in that comparison, so "7" matches 7. markDownloaded with a null local path stores NULL. The helper treats that as absent, so the result is the same as passing "".

Callers will notice one change. The doodle screen's list can now carry a local path instead of the remote address, but only for props whose download was recorded with a file that still exists. The task states this, because it is the point of the work. No existing method changes its signature or result for data written the old way. The insert statement, the table layout and the stored values stay the same, so saved databases keep working without any migration.

I also extend the header comment so it describes the location rule and the new way of recording a finished download, since the header currently says listDownloads just returns PropType entries.

A test should pin down four things. Marking a download on an existing row returns true and stores both IS_DOWN "1" and the path. Marking a missing row returns false and inserts nothing. listDownloads returns the local path while the file exists and REMOTE_URL once it is deleted, or when LOCAL_URL is empty or null. The single lookup returns REMOTE_URL for a row with IS_DOWN "0" even when an existing local file is recorded, and returns null for an unknown prop.

@@ -3,10 +3,14 @@
  * flags, remote and local locations and the time added. Each call opens its own database from the
  * helper and hands it, with any cursor, to ChatDbHelper.closeResources. findProp returns a row as
  * a ChatRecord with its numbers turned into Strings, and insertProp parses them back with
- * Integer.parseInt. listDownloads returns the rows whose IS_DOWN is "1" as PropType entries.
+ * Integer.parseInt. listDownloads returns the rows whose IS_DOWN is "1" as PropType entries,
+ * each carrying the recorded local file while it still exists and the remote location otherwise.
+ * markDownloaded records a finished download together with its local file and reports whether a
+ * matching row existed; findPropLocation applies the same location rule to a single prop.
  */
 package com.peltetec.service;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +19,7 @@
 import com.peltetec.model.ChatRecord;
 import com.peltetec.model.PropType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +72,36 @@
 		return propRecord;
 	}
 
+	// 查询道具的可用位置（已下载且本地文件存在时用本地位置）
+	public final String findPropLocation(String SID, String PROP_ID) {
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		String location = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			cursor = db.rawQuery(
+					"select REMOTE_URL, LOCAL_URL, IS_DOWN from U_PROP where SID=? and PROP_ID=?",
+					new String[] { SID, PROP_ID });
+			if (cursor.moveToFirst()) {
+				String REMOTE_URL = cursor.getString(cursor
+						.getColumnIndex("REMOTE_URL"));
+				String LOCAL_URL = cursor.getString(cursor
+						.getColumnIndex("LOCAL_URL"));
+				String IS_DOWN = cursor.getString(cursor
+						.getColumnIndex("IS_DOWN"));
+				// A row not marked as downloaded may point at a partial file, so it keeps REMOTE_URL.
+				location = "1".equals(IS_DOWN) ? resolveLocation(LOCAL_URL, REMOTE_URL) : REMOTE_URL;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				ChatDbHelper.closeResources(cursor, db);
+			}
+		}
+		return location;
+	}
+
 	// 查询下载列表
 	public final List listDownloads(String SID) {
 		Cursor cursor = null;
@@ -81,9 +116,11 @@
 				String PROP_ID = cursor.getString(cursor.getColumnIndex("PROP_ID"));
 				String PROP_TYPE = cursor.getString(cursor.getColumnIndex("PROP_TYPE"));
 				String REMOTE_URL = cursor.getString(cursor.getColumnIndex("REMOTE_URL"));
-                // A fixed "0" goes in the slot that listPropTypes fills with the parent id, and
-                // REMOTE_URL goes where that method puts LOCAL_URL.
-                PropDownloads.add(new PropType(PROP_ID, "0", REMOTE_URL, "", "", false));
+				String LOCAL_URL = cursor.getString(cursor.getColumnIndex("LOCAL_URL"));
+                // A fixed "0" goes in the slot that listPropTypes fills with the parent id. The slot
+                // where that method puts LOCAL_URL gets the local file while it still exists, and
+                // REMOTE_URL otherwise.
+                PropDownloads.add(new PropType(PROP_ID, "0", resolveLocation(LOCAL_URL, REMOTE_URL), "", "", false));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,6 +152,21 @@
 		}
 	}
 
+	// 记录下载完成及本地位置
+	public final boolean markDownloaded(String SID, String PROP_ID, String LOCAL_URL) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("IS_DOWN", "1");
+			values.put("LOCAL_URL", LOCAL_URL);
+			// Unlike updateDownState, the result says whether a row for this SID and PROP_ID exists.
+			return db.update("U_PROP", values, "SID=? and PROP_ID=?",
+					new String[] { SID, PROP_ID }) > 0;
+		} finally {
+			ChatDbHelper.closeResources(null, db);
+		}
+	}
+
 	// 更新下载状态
 	public final boolean updateDownState(ChatRecord propRecord) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -126,4 +178,13 @@
 		return true;
 	}
 
+	// 本地文件存在时用本地位置，否则退回远程地址
+	private static String resolveLocation(String LOCAL_URL, String REMOTE_URL) {
+		if (LOCAL_URL != null && LOCAL_URL.length() > 0
+				&& new File(LOCAL_URL).exists()) {
+			return LOCAL_URL;
+		}
+		return REMOTE_URL;
+	}
+
 }
